The group history page shows every loaded entry in one list, and the only way to find a particular group is to scroll. Someone with a long history needs to narrow it by name. Put a search box above the list that filters the loaded entries as the user types, ignoring letter case and surrounding spaces. An empty box shows everything in the present order; entries without a name appear only then. The search must survive a refresh, further loaded entries and a rebuilt view, and the keyboard should not open until the box is tapped.

The page has one list doing two jobs. `historyList` is what `onDataLoaded` fills, and its own comment says the adapter is built on the same list, so clearing or appending there changes the rows at once. Whatever has been loaded is therefore exactly what is shown. Nothing in between can hold an entry back, and that is why the user can only scroll.

To filter by name I need to separate what is loaded from what is visible. If I removed non-matching entries from `historyList` itself, they would be gone as soon as the user typed a letter, and clearing the box could only bring them back with another request. So a second list, `allHistory`, keeps every loaded entry, and `historyList` becomes the subset on screen.

I keep `historyList` as the adapter's list, not the full one, because the adapter already holds that very object. Its identity must not change, so I clear and refill it in place and then call `notifyDataSetChanged`, the same pattern the data handler follows now. The field is public, so its changed meaning deserves a comment: while a search is active it holds matches only. The injection code I know of takes the fragment itself and does not depend on the list's contents.

An alternative would be to send the search text with the request and let the server filter. I have no sign that the history request accepts such a parameter, and inventing one would alter a protocol from the client side. The entries are already in memory and carry a name, so local filtering is immediate and costs no traffic. Its limit is honest: it searches what has been loaded, not what the server may still hold.

The box needs a place on the page. `initView` inflates a layout resource and returns its root, and that resource has a generic name, so it probably serves other pages as well. Placing the box in it would risk showing it elsewhere. I build a vertical `LinearLayout` in code instead, with the box on top and the inflated root below taking the remaining height through a weight of 1.

That affects the layout parameters. At present the inflated root's params get a height of `MATCH_PARENT` and are set back on the same root. Once there is a wrapper, those params belong to the wrapper, since it is now the view the parent receives. The inflated root gets fresh `LinearLayout.LayoutParams` when it is added. The existing comment about the root filling its parent would become false, so I reword it. The lookups on `contentView` still work, because wrapping a view does not change its children.

An `EditText` on a page tends to attract the first focus, and on some platform versions that raises the keyboard as soon as the page opens. Most visits are for reading, so that would be a nuisance. Making the wrapper focusable in touch mode lets it take the initial focus before its children, and the box gets focus when the user taps it.

The box also needs a hint, and I do not want to refer to a string resource that may not exist in this module. The platform has a public search label, `android.R.string.search_go`, which is already translated. It is short and fits the purpose. The box is single-line, because a line break has no meaning in a group name search.

Matching goes into one method, `showMatchingGroups`, used by both the text listener and the data handler. It lower-cases the keyword and each name with `Locale.ROOT`, so the result does not vary with the device language, and tests with `contains`. The keyword is trimmed when it is read, so a trailing space from a keyboard suggestion hides nothing. A null name would break the comparison, so such an entry is shown only while the keyword is empty.

Take a refresh that returns three groups named Chess Club, Book Circle and Beach chess. Under the present lines `historyList` is cleared, all three are appended, and three rows show. Under the new lines, with an empty box, `allHistory` receives the three and the loop copies them all in order, so the same three rows show. With "chess" typed, `historyList` ends up with Chess Club and Beach chess, while `allHistory` still has three. Clearing the box brings Book Circle back in the middle, without a request.

Load-more follows the same route. Today 10 rows plus 5 returned gives 15 rows. With an empty box that remains so, because `allHistory` goes from 10 to 15 and everything is copied. If a search is active and only 2 of the 15 match, 2 rows show. The increment of `page` stays where it is, before the null check, and a null result still leaves both lists alone. The comments that give row counts need adjusting, since they hold for loaded entries and no longer always for rows.

A fragment object can outlive its view, for instance on the back stack. The keyword field would then survive while a new box started out empty, leaving a filtered list under a blank box. I fill the new box from the keyword when it is created, so the two agree. I do that before attaching the listener, because the listener refilters and touches the adapter, which may not exist yet at that moment. The header comment says `initData` expects `initView` to have run, so the adapter should be there by the time anyone can type.

I accept two small costs. Every keystroke walks the whole loaded list and redraws the visible rows, which is fine for a history held in memory and needs no delay or background work. When nothing matches, the list is simply blank; the typed text right above it explains why, and a separate message would need wording and a layout of its own.

A test should pin down the split between loaded and shown entries. It would deliver three named entries through `onDataLoaded` with `refreshType`, set the box text to "CHESS " and expect two rows, then clear it and expect three in the original order. A second refresh while the text is present should show only the matches of the new data. A load-more result should add only its matching rows while still raising `page` by one. An entry with a null name should appear with an empty box and vanish with any text, without an exception.

@@ -3,7 +3,9 @@
  * tapped. Setup in initData expects initView to have already bound refreshLayout and recyclerView,
  * then starts a refresh at once. Requests go to the presenter tagged with refreshType or
  * loadMoreType, and results come back through onDataLoaded with the same tag. historyList is
- * shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * shared with the adapter, so each change to it is followed by notifyDataSetChanged. allHistory
+ * keeps every loaded entry, and historyList holds those whose name matches the search box above
+ * the list.
  * finishRefresh, finishLoadMore and hideLoading close the refresh indicator once a request ends.
  */
 package com.norvadex.needou.group.mvp.ui.fragment;
@@ -16,10 +18,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import lib.refresh.core.layout.base.listener.OnRefreshListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/group/group_history")
 public class GroupHistoryFragment extends YiQiBaseFragment<MainPresenter>
@@ -54,9 +62,17 @@
   public int page = 1;
   /**
    * The adapter is built on this same list, so clearing or appending here changes what the rows
-   * show.
+   * show. While a search is active it holds the matching entries only.
    */
   public List<GroupHistoryBean> historyList = new ArrayList<>();
+  /**
+   * Every entry loaded so far, in the order it arrived. historyList is refilled from it.
+   */
+  public final List<GroupHistoryBean> allHistory = new ArrayList<>();
+  /**
+   * The trimmed text of the search box. Empty means that every entry is shown.
+   */
+  public String keyword = "";
   public GroupHistoryAdapter adapter;
 
   public SmartRefreshLayout refreshLayout;
@@ -128,16 +144,67 @@
     View contentView = inflater.inflate(R.layout.include_recycler_list, container, false);
 
     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-    // Forces the inflated root to fill its parent's height, whatever the layout file sets.
+    // The inflated root's params pass to the page around it, which fills its parent's height,
+    // whatever the layout file sets.
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    contentView.setLayoutParams(layoutParams);
+    View pageView = createPageView(inflater.getContext(), contentView);
+    pageView.setLayoutParams(layoutParams);
 
     // These views are kept in fields because setupRecyclerView and the finish methods use them
     // later.
     refreshLayout = contentView.findViewById(R.id.refreshLayout);
     recyclerView = contentView.findViewById(R.id.recyclerView);
 
-    return contentView;
+    return pageView;
+  }
+
+  /** Puts the search box above the list, which takes all the height the box leaves. */
+  public final View createPageView(@NonNull Context context, @NonNull View listView) {
+    LinearLayout pageView = new LinearLayout(context);
+    pageView.setOrientation(LinearLayout.VERTICAL);
+    // The page takes the first focus, so the keyboard stays down until the box is tapped.
+    pageView.setFocusableInTouchMode(true);
+    pageView.addView(createSearchView(context), new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    pageView.addView(listView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return pageView;
+  }
+
+  public final View createSearchView(@NonNull Context context) {
+    EditText searchView = new EditText(context);
+    searchView.setSingleLine(true);
+    searchView.setHint(android.R.string.search_go);
+    // A rebuilt view shows the search still in force. The text is set before the listener is
+    // added, because the adapter may not exist yet.
+    searchView.setText(keyword);
+    searchView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        keyword = text.toString().trim();
+        showMatchingGroups();
+      }
+    });
+    return searchView;
+  }
+
+  /** Refills the rows with the loaded entries whose name contains the keyword, in any case. */
+  public final void showMatchingGroups() {
+    String wanted = keyword.toLowerCase(Locale.ROOT);
+    historyList.clear();
+    for (GroupHistoryBean bean : allHistory) {
+      String name = bean.getName();
+      // An entry without a name is shown only while the keyword is empty.
+      if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+        historyList.add(bean);
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -198,11 +265,11 @@
         if(data != null) {
           // The cast expects the presenter to deliver a List of GroupHistoryBean for this tag.
           List<GroupHistoryBean> dataList = (List<GroupHistoryBean>) data;
-          // A refresh replaces everything: with 10 rows shown and 3 returned, the list ends with
-          // 3.
-          historyList.clear();
-          historyList.addAll(dataList);
-          adapter.notifyDataSetChanged();
+          // A refresh replaces everything: with 10 entries loaded and 3 returned, 3 are left, and
+          // the rows show those that match the search.
+          allHistory.clear();
+          allHistory.addAll(dataList);
+          showMatchingGroups();
         }
         break;
       case loadMoreType:
@@ -210,9 +277,9 @@
         page += 1;
         if(data != null) {
           List<GroupHistoryBean> dataList = (List<GroupHistoryBean>) data;
-          // Load-more appends: 10 rows plus 5 returned gives 15.
-          historyList.addAll(dataList);
-          adapter.notifyDataSetChanged();
+          // Load-more appends: 10 loaded entries plus 5 returned gives 15, before the search.
+          allHistory.addAll(dataList);
+          showMatchingGroups();
         }
 
         break;
